Switching enterprise leaves the Mine tab showing the old enterprise's data until new answers arrive. The old role and feature flags keep rows such as car manager, person manager and vehicle record visible and tappable for a user who may not be an admin in the new enterprise. The old pending counts stay on the badges, and the old name, phone and role stay in the header. An online confirmation for a request made under the old enterprise can also overwrite the new profile's online state. After a switch, the tab should show nothing it cannot vouch for until the new answers arrive.

Today a ChangeEnterpriseEvent only asks the presenter again for the profile, the group flags and the counts. The comment there says so plainly: the fields are not cleared, and the old enterprise's rows and counts stay until the new answers replace them. Because updateMenu derives every row from user and groupInfo, the rows keep reflecting the old enterprise's role and flags.

This is more than cosmetic. Take a user who is a super-group admin in enterprise A, where car tracking is flagged 1, and who switches to enterprise B, where they are a plain employee. Until showUserInfo runs for B, `admin` in updateMenu is still true from A's profile. Car manager and vehicle record stay visible, and tapping them opens those screens under B. The violation row stays too, and its click handler passes A's isSuperGroup and getUserAddType into ViolationManagerActivity. The badges keep A's counts, and the header keeps A's name, phone, role and enterprise name.

The fix I want is to forget everything the moment the enterprise changes. onEvent should null user, groupInfo and notify before asking again, then bring the screen back to how it looks before the first profile. Re-running updateMenu with both fields null already hides every row, because `known` is false, so `reservation` and `admin` are false and every row goes GONE. That part needs no new logic, only the call.

The badges are the gap. updateMenu touches them only inside `if (notify != null && user != null)`, so with the fields cleared they would simply keep A's numbers. I need an else branch that hides all three. showBadge with 0 already does that, because a count of zero or less sets GONE while still writing the text. Reusing it keeps one place that decides badge visibility. A side effect is that the badges now get the text "0" and GONE on the early updateMenu calls that come before the first counts. They were most likely hidden already by the layout, so nothing visible changes there.

The header needs a small helper that blanks the four text views and hides the online row. showOnlineState is the only place that makes the online row visible, and its comment says so, so the helper is the one place that hides it again. I will extend that comment to say so. Hiding the online row matters beyond looks: the tvOnline click handler reads `user` without a check. With user null after a switch, a tap would crash, so the row has to be gone before a tap can reach the handler. Since onEvent clears the header before anything else can run on the main thread, that order holds.

The person manager and violation handlers also read `user` unchecked. Their comment relies on updateMenu showing those rows only once the profile is known. With the clear followed by updateMenu, that stays true after a switch. The enterprise row already falls back to an empty name when user is null, and its comment that it can be tapped before any profile exists now covers the post-switch window as well.

I leave the "nickName" preference and the subid on App alone. They are stored values other code reads, and blanking them could break something that assumes they are set. showUserInfo replaces both as soon as B's profile arrives, and I will note that in the helper's comment.

The online toggle has a related hole. requestedOnlineState is set on the tap, and onOnlineUpdated applies it to whatever `user` is at that moment, since the callback carries no state of its own. Suppose the user taps "上线" in A, so requestedOnlineState is 1, and then switches to B. B's profile arrives with online state 0, and only then does A's confirmation come back. The current code sets B's profile to 1, shows "当前状态：在线" and toasts "已上线", which is wrong for B.

I considered comparing getGsId of the requester with the current user. I do not know that method's return type, and comparing it correctly depends on that. Instead I keep a reference to the EnterpriseBean that was on screen when the button was tapped. onOnlineUpdated applies the change only if `user` is that same object, and it also returns early when user is null. In onEvent I clear this reference too, and because of the null check even a confirmation arriving before B's profile is dropped. It would otherwise hit a null user and crash, since that line calls setOnlineState on `user` directly.

A dropped confirmation shows no toast. Saying "已上线" over a screen whose state did not change would only confuse. B's profile comes from the server, so it already carries whatever state the server has for B.

Identity is stricter than needed in one case. If the profile for the same enterprise is fetched again between tap and confirmation, the confirmation is ignored. Profiles are only re-fetched from initData and onEvent, and that fresh profile brings server state anyway, so I accept this.

One limitation remains and I will not pretend otherwise. If a profile or flags request for A is still in flight when the switch happens, its answer can land after the clear and briefly show A again. showUserInfo and showGroupInfo carry nothing that tells the two requests apart, so I cannot filter them here. B's answer will still replace it.

The doc comments must follow. The header comment says a change of enterprise simply asks again, and the field comment on user says it is null only until the first profile. Both become false, so I will mend them along with the onEvent comment.

A test should pin down the switch itself. Deliver an admin profile and flags with car tracking at 1 plus counts with 3 pending, then post ChangeEnterpriseEvent. Every row, every badge and the online row should be GONE and the header empty. Then deliver a non-admin profile and flags for the new enterprise, and only the rows those allow should return. A second test should tap the online button, switch enterprise, deliver the new profile with state 0, then call onOnlineUpdated. The text should stay "当前状态：离线" with no toast. Calling onOnlineUpdated right after the switch, before any profile, must not throw.

@@ -1,10 +1,13 @@
 /*
  * Drives the Mine tab from three separate presenter results: the user's profile, the group's
  * feature flags and the pending counts. initData wires the views and clicks and asks for profile
- * and flags, while onResume and a change of enterprise ask again. Each result is stored in a
- * field, and updateMenu then recomputes every row and badge from whatever has arrived, so the
- * answers may come back in any order. The online toggle and the version check are round trips that
- * answer through onOnlineUpdated and showVersion or onCheckVersionFailed.
+ * and flags, while onResume asks again for the counts. A change of enterprise first forgets all
+ * three results and blanks the header, then asks again, so nothing of the old enterprise stays on
+ * screen while the new answers are on their way. Each result is stored in a field, and updateMenu
+ * then recomputes every row and badge from whatever has arrived, so the answers may come back in
+ * any order. The online toggle and the version check are round trips that answer through
+ * onOnlineUpdated and showVersion or onCheckVersionFailed; an online confirmation that arrives
+ * after the profile it was asked for has been replaced is dropped.
  */
 package com.cylevik.enterprise.ui.main.fragment;
 
@@ -65,8 +68,9 @@
     private TextView tvOnline;
 
     /**
-     * Null until the first profile arrives; updateMenu and the badge code treat null as not yet
-     * known.
+     * Null until the first profile arrives, and again from a change of enterprise until the new
+     * one arrives; updateMenu and the badge code treat null as not yet known. groupInfo and
+     * notify are cleared at the same moment.
      */
     private EnterpriseBean user;
     private GroupInfoBean groupInfo;
@@ -76,6 +80,12 @@
      * carries no state of its own.
      */
     private int requestedOnlineState;
+    /**
+     * The profile that was on screen when the online button was last tapped. onOnlineUpdated
+     * applies its confirmation only while this is still the profile shown, because after a change
+     * of enterprise the request belonged to the old one.
+     */
+    private EnterpriseBean onlineRequestUser;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,7 @@
             // Asks for the opposite of the current state, e.g. 1 gives 0 and 0 gives 1; the
             // profile keeps its old state until the server confirms.
             requestedOnlineState = user.getOnlineState() == ONLINE ? OFFLINE : ONLINE;
+            onlineRequestUser = user;
             presenter.updateOnline(user.getGsId(), requestedOnlineState);
         });
         root.findViewById(R.id.mine_apply).setOnClickListener(v -> ApplyListActivity.start(mContext));
@@ -144,8 +155,18 @@
      */
     @Subscribe
     public void onEvent(ChangeEnterpriseEvent event) {
-        // The fields are not cleared, so the old enterprise's rows and counts stay until the new
-        // answers replace them.
+        // Forget the old enterprise's answers first: its role and flags would otherwise keep rows
+        // such as car manager open to a user who may not be an admin in the new one, and its counts
+        // would stay on the badges. Everything comes back as the new answers arrive.
+        user = null;
+        groupInfo = null;
+        notify = null;
+        onlineRequestUser = null;
+        // The header goes blank and the online row hides before user is read again, so its toggle
+        // cannot be tapped while user is null.
+        clearProfile();
+        // With user and groupInfo null this hides every row and every badge.
+        updateMenu();
         presenter.getUserInfo();
         presenter.getGroupInfo();
         presenter.getNotify();
@@ -182,6 +203,12 @@
 
     @Override
     public void onOnlineUpdated() {
+        // A confirmation for a profile that is no longer shown belongs to the old enterprise (or to
+        // a profile that has since been replaced), so it must not touch the current one; the new
+        // profile already carries the server's state, and no message is shown for it.
+        if (user == null || user != onlineRequestUser) {
+            return;
+        }
         // The only place the local state changes, so when no confirmation comes the screen keeps
         // the old state.
         user.setOnlineState(requestedOnlineState);
@@ -203,8 +230,22 @@
         showMessage("检查更新失败");
     }
 
+    /**
+     * Brings the header back to how it looks before the first profile: empty texts and a hidden
+     * online row. The name kept in preferences and the subid on App are left for showUserInfo to
+     * replace.
+     */
+    private void clearProfile() {
+        tvName.setText("");
+        tvPhone.setText("");
+        tvRole.setText("");
+        tvEnterprise.setText("");
+        getView().findViewById(R.id.mine_online).setVisibility(View.GONE);
+    }
+
     private void showOnlineState() {
-        // The online row is made visible only here, once a profile has been shown.
+        // The online row is made visible only here, once a profile has been shown, and hidden
+        // again only by clearProfile.
         getView().findViewById(R.id.mine_online).setVisibility(View.VISIBLE);
         boolean online = user.getOnlineState() == ONLINE;
         tvOnlineState.setText(online ? "当前状态：在线" : "当前状态：离线");
@@ -236,6 +277,12 @@
             // non-approver gets the reverse.
             showBadge(R.id.tv_apply_badge, user.isApprover() ? 0 : notify.getCompanyCarApplying());
             showBadge(R.id.tv_violation_badge, user.isSuperGroup() ? notify.getGroupCurrentViolation() : notify.getMyCurrentViolation());
+        } else {
+            // Without both the profile and the counts no badge can be right, so all stay hidden,
+            // e.g. right after a change of enterprise while the new answers are on their way.
+            showBadge(R.id.tv_approval_badge, 0);
+            showBadge(R.id.tv_apply_badge, 0);
+            showBadge(R.id.tv_violation_badge, 0);
         }
     }
 
